The service agreement and declaration screen always shows the same bundled text files, whatever language the device or app is set to. Users on other languages get the shared document even when a translated copy could be shipped with the app. The screen should prefer a version of the chosen document that matches the current language, and region where one exists. When no such version is bundled, it should fall back to today's shared file. The way callers pick the document through the "protocalType" extra must stay the same.

Today initDialog picks an asset purely from protocalType. "protocalTypeDeclaration" opens protocol_and_declaration.txt and "protocalTypeUser" opens protocol_user.txt. It then reads the stream into one buffer sized by available() and decodes it as UTF-8. Nothing in that choice looks at the locale, so each document has exactly one possible text. Shipping a translated agreement would mean replacing the shared file for everyone. The gap is in how the asset name is chosen, and that is the only part I need to touch.

Android's usual way of localizing content is the resource qualifier system. That does not reach assets, which are opened by a plain path. So the lookup has to happen in code. I want it in one small helper that takes the base name without extension and returns an open InputStream. initDialog then calls it with "protocol_and_declaration" or "protocol_user" in place of the two direct open calls. The branch on protocalType stays exactly as it is, so both callers keep passing the same extra and get the same document kind.

For the locale I use getResources().getConfiguration().locale rather than only Locale.getDefault(). The activity's configuration reflects an app that sets its own language, which is probably the more accurate source here. I fall back to Locale.getDefault() if it is ever null. From the locale I build up to two candidates: baseName_language_country.txt when both parts are non-empty, and baseName_language.txt when the language is non-empty. Each is tried in order with getAssets().open. A missing asset makes open throw, which is an IOException, and I catch it per candidate and move on. After the candidates the helper opens baseName.txt without catching, so a missing shared file still surfaces as an IOException, as it does now.

I considered calling getAssets().list("") once and checking names against the listing instead of relying on exceptions. That adds a second code path, a string search over every asset in the root, and its own IOException to handle. At most two failed opens per screen is cheap, and the try/open pattern matches how the file already works with assets.

Take a device set to zh_CN with protocalType "protocalTypeDeclaration". Today the screen opens protocol_and_declaration.txt. With the new lookup it tries protocol_and_declaration_zh_CN.txt, then protocol_and_declaration_zh.txt, and if neither is bundled it opens protocol_and_declaration.txt. The result is identical to today until someone adds a variant. A second case is en_US with "protocalTypeUser" and only protocol_user_en.txt bundled. The first candidate protocol_user_en_US.txt fails, protocol_user_en.txt opens, and its text goes into tvContent where today protocol_user.txt would.

Edge cases. A locale with an empty country, such as plain "de", skips the country candidate and goes straight to the language one. A locale with an empty language, such as the root locale, produces no candidates and opens the shared file directly. Java's Locale on Android probably still reports some legacy language codes, such as "iw" and "in". Translated files will have to be named with whatever getLanguage() returns rather than the newer codes, and the helper's comment should make the naming pattern clear.

The reading part is unchanged. The chosen stream is still read into a buffer of available() bytes, closed and decoded as UTF-8, and an IOException from the final shared-file open is still only printed, with initDialog returning null. The comment above the read mentions that IOException behaviour. It stays true, but it should say that a missing language variant is not an error and never reaches that catch. Only the shared file failing to open, or a read failure, does. The top-of-file description says initDialog "opens the matching asset file". That becomes incomplete, so I update it to describe the language-first lookup.

An unknown or missing protocalType still leaves assetsinput null with neither branch taken. That behaviour is separate from this feature and I leave it alone. Both callers send one of the two known values. Mixing a fix for it into this change would blur what the change is about.

The new code needs java.util.Locale for the locale, and ArrayList and List for the candidate names. The list keeps the ordering explicit and lets the loop stay flat instead of nesting two try blocks. No intent keys, layout ids or string resources change.

A test should pin down the candidate order. Bundle a fake protocol_user_xx.txt and protocol_user_xx_YY.txt, set the configuration to xx_YY, and check that the region file wins. Remove it and check that the language file is used. With neither present, the shared protocol_user.txt content must appear unchanged. A root-locale case should show the shared file, and the declaration type should be checked the same way so both branches are covered.

@@ -2,6 +2,8 @@
  * Shows one of two bundled text documents under a matching title, chosen by the "protocalType"
  * intent extra. onCreate sets the title from the extra, then initDialog opens the matching asset
  * file, reads it as UTF-8 and puts the text into the content view.
+ * The asset is looked up for the current language first: name_language_country.txt, then
+ * name_language.txt, and finally the shared name.txt when no translated copy is bundled.
  */
 package com.mirovio.holo.holo.activity;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务协议和声明
@@ -49,17 +54,20 @@
 
 	/**
 	 * 读取协议文本内容
+	 * 优先读取当前语言版本的协议文件，没有时读取通用文件
 	 */
 	private String initDialog() {
 		String str = null;
 		try {
 			InputStream assetsinput = null;
 			if ("protocalTypeDeclaration".equals(protocalType))//服务协议和声明
-				assetsinput = getResources().getAssets().open("protocol_and_declaration.txt");
+				assetsinput = openLocalizedAsset("protocol_and_declaration");
 				else if ("protocalTypeUser".equals(protocalType))
-					assetsinput = getResources().getAssets().open("protocol_user.txt");
-			// The asset is read into one buffer sized by available() and decoded as UTF-8. An
-			// IOException is only logged, and the method then returns null.
+					assetsinput = openLocalizedAsset("protocol_user");
+			// The asset is read into one buffer sized by available() and decoded as UTF-8. A
+			// missing language variant is not an error; only a failure to open the shared file
+			// or to read it raises an IOException, which is only logged, and the method then
+			// returns null.
 			byte[] buffer = new byte[assetsinput.available()];
 			assetsinput.read(buffer);
 			assetsinput.close();
@@ -68,6 +76,32 @@
 			e.printStackTrace();
 		}
 		return str;
+	}
+
+	/**
+	 * 按当前语言打开协议文件：依次尝试 baseName_语言_地区.txt、baseName_语言.txt，
+	 * 都不存在时打开通用的 baseName.txt
+	 */
+	private InputStream openLocalizedAsset(String baseName) throws IOException {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List<String> candidates = new ArrayList<String>();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0)
+				candidates.add(baseName + "_" + language + "_" + country + ".txt");
+			candidates.add(baseName + "_" + language + ".txt");
+		}
+		for (String name : candidates) {
+			try {
+				return getResources().getAssets().open(name);
+			} catch (IOException e) {
+				// 没有该语言版本，继续尝试下一个
+			}
+		}
+		return getResources().getAssets().open(baseName + ".txt");
 	}
 
 	@Override
